On the confirm-work-order screen, the toolbar back icon and the system back key close the page at once, even after the operator has typed an operation note or picked photos. One stray tap throws all of that away with no warning, and the note has to be written again from scratch. When there is something unsubmitted on the screen, leaving should first ask whether to discard it, with a choice to keep editing. When the note is empty and no photo is selected, leaving should stay immediate, exactly as it is now.

Today the toolbar back case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which also ends the activity. Neither path looks at `etActivityConfirmOrderSuggest` or at `selectedPhotos`. That matters because this screen is mostly data entry: the text watcher allows a note of up to 500 characters, and photo selection starts a Luban compression run for every image. All of that is lost on a single tap, while the only other way out, `CommitSuccess`, is the successful submission.

What counts as unsaved work follows from what the confirm button sends: a non-empty note or at least one selected photo. For the note I use the same `StringUtils.isEmpty(etActivityConfirmOrderSuggest.getText())` check the submit path already uses, so "empty enough to leave silently" and "empty enough to refuse submitting" mean the same thing. For photos I check `selectedPhotos` rather than `files`. `files` is null until the first picker result and fills in asynchronously, while `selectedPhotos` is exactly what the grid shows the user.

Both exits need the prompt. The toolbar case keeps `finish()` when nothing is entered and otherwise shows the dialog. A new `onBackPressed` override calls `super.onBackPressed()` when nothing is entered, so whatever the base class probably does on back keeps working unchanged in the common case, and shows the same dialog otherwise. I put the dialog in one private method so both exits share the wording and the behaviour.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the support RecyclerView, but I can't be sure appcompat is on the classpath, and the platform dialog needs nothing new. The positive button "放弃" calls `finish()`. The negative button "继续编辑" passes a null listener, so it only dismisses the dialog and leaves the note and photos where they are. The anonymous listener's `finish()` resolves to the activity, because `DialogInterface.OnClickListener` declares no such method. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Some edge cases shape the extra state. Two quick taps on the toolbar icon would otherwise stack two dialogs, so I keep the dialog in a `leaveDialog` field and return early while it is showing. The system back key is not an issue while the dialog is up, because the dialog consumes it. If the activity is destroyed with the dialog open, for example on rotation, the dialog's window would leak. So `onDestroy` dismisses `leaveDialog` when it is showing, after the existing `confimOrderPresenter.onDestroyView()` call. The successful path is deliberately untouched: `CommitSuccess` still calls `finish()` directly, so a submitted order never prompts.

Two examples. With the note "已更换滤芯" and no photos, a tap on the toolbar back icon today finishes the activity and the text is gone. With the new lines, `hasUnsavedInput()` is true, a dialog asks "工单操作说明和图片尚未提交，确定放弃吗？", and only "放弃" closes the page. With an empty note and an empty `selectedPhotos` list, both the toolbar icon and the system back key still leave immediately, exactly as now.

One subtle case is a picker that returns an empty list, or a null extra. `onActivityResult` clears `selectedPhotos`, so that selection alone no longer counts as unsaved work, which matches what the grid shows. Whitespace-only notes follow whatever `StringUtils.isEmpty` decides, the same as the submit guard, so the two checks can't disagree.

A test should cover five things. Back with empty inputs finishes without a dialog. Back with text, or with one selected photo, shows the dialog and keeps the activity alive. "继续编辑" leaves the text intact. "放弃" finishes. Repeated toolbar taps should yield only one dialog.

@@ -8,6 +8,8 @@
  */
 package com.miveto.winsky.operationalanaly.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
@@ -57,6 +59,8 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private ConfimOrderPresenter confimOrderPresenter;
+    /** Kept so repeated back taps reuse one dialog and onDestroy can dismiss it. */
+    private AlertDialog leaveDialog;
     @Bind(R.id.toolbar_title_tv)
     TextView toolbarTitleTv;
 
@@ -111,9 +115,47 @@
                 }
                 break;
             case R.id.toolbar_right_iv_back:
-                finish();
+                // Leaves at once when nothing is entered; otherwise asks before discarding.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a note has been typed or at least one photo is selected, i.e. leaving now would
+     * throw away work that has not been submitted.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(etActivityConfirmOrderSuggest.getText()) || !selectedPhotos.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("工单操作说明和图片尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -192,6 +234,9 @@
         super.onDestroy();
         // The presenter is told the view is gone after the base class finishes its own teardown.
         confimOrderPresenter.onDestroyView();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
